The "more" screen only offers a login once, when it is first created. If the user backs out of the login page, the header stays empty with no way to log in again short of leaving the screen. The account rows still open orders, addresses, e-coupons and password screens with nobody logged in. Tapping an account row while logged out should lead through the login page and then on to the chosen screen. Tapping the header should offer the login again. The company introduction should stay open to everyone. A screen rotation should not push the login page again.

Today the activity decides about login once, in onCreate. If getApp().getLogin() is true it calls showAccount, which writes the user name and starts sendRequest. Otherwise it calls jump2Login, which starts LoginPageActivity for REQ_CODE_LOGIN. onActivityResult fills the header only when the request code matches, the result is RESULT_OK and the app also reports a login. In every other case it does nothing.

That leaves a dead end. A user who presses back on the login page returns to a list whose header is blank. The header was added with addHeaderView(header, null, false), so it is not selectable and has no click handling, and nothing else on the screen starts the login again. onItemClick meanwhile computes the index and calls startActivity on ITEM_SCREENS[index] with no login check at all. History orders, addresses, e-coupons and the password change all open for an anonymous user. They probably cannot load anything meaningful without one.

What I want is simple. A logged-out tap on an account row should send the user to the login page and, on a successful login, carry on to the row they chose. A tap on the header should offer the login again. The company introduction is not tied to an account, so it should keep opening directly.

To know which rows need a login, I add a third parallel array, ITEM_NEEDS_LOGIN, next to ITEM_TITLES and ITEM_SCREENS: four trues and a final false for CompanyActivity. The existing comment already warns that the titles and screens are parallel and must be edited together. I extend it to cover all three arrays rather than invent a different mechanism. A map from class to flag would work, but the file already indexes by position everywhere, and a boolean array keeps the row index the single key.

The choice of row has to survive the trip through the login page, so I keep it in a field, mPendingScreen, with NO_PENDING_SCREEN (-1) meaning no follow-up. jump2Login takes the pending index as a parameter and stores it before starting the intent. That way every path into the login page states its intent explicitly. onCreate and the header pass NO_PENDING_SCREEN; onItemClick passes the tapped index.

onActivityResult changes shape a little. It returns early for any foreign request code, which the old combined condition simply ignored. For REQ_CODE_LOGIN it takes the pending index and clears the field first, so a cancelled login never leaves a stale target behind for a later attempt. Only when the result is OK and getApp().getLogin() confirms it does it call showAccount and then, if there was a pending index, open that screen. I keep the existing comment about why both checks are needed, because that reasoning is unchanged. Opening the screen goes through a small openScreen helper that does exactly what onItemClick does today, so the direct and the deferred paths cannot drift apart.

For the header I attach an OnClickListener directly to the header view in onCreateView. The view is still added as not selectable, so taps still never reach onItemClick, and the index arithmetic there stays correct. A view with its own click listener handles its taps itself. The listener only acts when getApp().getLogin() is false. A logged-in user tapping the header gets nothing new, since I do not want this change to turn the header into a refresh button. I update the comment at addHeaderView so it says where header taps go now.

Rotation needs care. An Android recreation runs onCreate again, and today that means a user who declined the login is pushed onto the login page a second time just for turning the phone. I now jump to login automatically only when savedInstanceState is null, so only on a genuine first start. On a restore the header tap and the row taps remain the way in. mPendingScreen goes into the instance state through onSaveInstanceState under a private key and is read back in onCreate. That matters if the activity is destroyed while the login page is on top: the result still arrives with the right follow-up. This key is transient instance state only, not anything a server or stored data depends on.

Two examples. Logged out, one header, the user taps position 1. Today index is 1 minus 1, so 0, and HistoryOrderActivity opens with no user. With the new lines, ITEM_NEEDS_LOGIN[0] is true and getLogin is false, so jump2Login(0) runs. If the login page returns RESULT_OK and the app reports a login, the header is filled and HistoryOrderActivity opens. If it returns anything else, mPendingScreen goes back to -1 and the list is shown as before. Second case: the same user taps position 5, so index 4. ITEM_NEEDS_LOGIN[4] is false, and CompanyActivity opens immediately in both the old and the new code.

For a logged-in user nothing visible changes. onCreate calls showAccount exactly as now, and every row goes straight to openScreen because the login check passes. Header taps do nothing, as before. The callers that start MoreActivity from the bottom bar and check its class name from a test are unaffected: the class name, its launch path and its first-start behaviour are the same.

There are edge cases I accept or handle deliberately. If the user taps an account row twice quickly while logged out, two login pages may stack. The second tap overwrites mPendingScreen, so the follow-up is the last row tapped. That is acceptable and no worse than a double tap on any row today. If another screen logs the user out and they come back here, the header still shows the old values. Handling that would mean watching the login state on resume, which is a separate concern and I leave it out. The header has no text prompting a login because the file has no string resource for one. The tap target is the header itself, and a caption can follow once a resource exists.

I also considered asking the account screens themselves to redirect to login. That would spread the same check over four activities and lose the natural "continue where you were" step, which only this hub knows about. Keeping the gate here matches how the file already owns the login decision in onCreate.

A test should pin down several things. Logged out, tapping the first item row starts LoginPageActivity rather than HistoryOrderActivity. Delivering RESULT_OK with the app logged in then starts HistoryOrderActivity. Delivering RESULT_CANCELED starts nothing further, and a following login from the header does not open a stale screen. The company row opens CompanyActivity without a login. Recreating the activity with a saved state while logged out does not start the login page again.

@@ -38,15 +38,22 @@
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int REQ_CODE_LOGIN = 1;
 	/**
-	 * ITEM_TITLES and ITEM_SCREENS are parallel: the title at index i labels the row that opens
-	 * the screen at index i, so the two must be edited together.
+	 * ITEM_TITLES, ITEM_SCREENS and ITEM_NEEDS_LOGIN are parallel: the title at index i labels
+	 * the row that opens the screen at index i, and the flag at index i tells whether that screen
+	 * needs a login first, so the three must be edited together.
 	 */
 	private static final int[] ITEM_TITLES = { R.string.history_order_title, R.string.ship_title,
 			R.string.coupon_title, R.string.change_pwd_title, R.string.intro_title };
 	private static final Class<?>[] ITEM_SCREENS = { HistoryOrderActivity.class,
 			AddressActivity.class, ECouponActivity.class, ChangePwdActivity.class,
 			CompanyActivity.class };
-
+	private static final boolean[] ITEM_NEEDS_LOGIN = { true, true, true, true, false };
+	/** Value of mPendingScreen when no screen is to be opened after the login page. */
+	private static final int NO_PENDING_SCREEN = -1;
+	private static final String STATE_PENDING_SCREEN = "more.pending_screen";
+
+	/** Index into ITEM_SCREENS to open once the login page reports a login. */
+	private int mPendingScreen = NO_PENDING_SCREEN;
 	private TextView mAccount;
 	private TextView mCredits;
 	private TextView mBalance;
@@ -60,8 +67,17 @@
 		mAccount = (TextView) header.findViewById(R.id.more_account);
 		mCredits = (TextView) header.findViewById(R.id.more_credits);
 		mBalance = (TextView) header.findViewById(R.id.more_balance);
-		// The header is added as not selectable, so taps on it never reach onItemClick.
+		// The header is added as not selectable, so taps on it never reach onItemClick; it
+		// handles its own taps and offers the login page again while nobody is logged in.
 		list.addHeaderView(header, null, false);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!getApp().getLogin()) {
+					jump2Login(NO_PENDING_SCREEN);
+				}
+			}
+		});
 
 		List<Integer> items = new ArrayList<Integer>();
 		for (int title : ITEM_TITLES) {
@@ -90,12 +106,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The account queries need a login, so without one the login page comes first.
+		if (savedInstanceState != null) {
+			mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_PENDING_SCREEN);
+		}
+		// The account queries need a login, so without one the login page comes first. A
+		// recreated screen does not push the login page again; the header and the rows offer it.
 		if (getApp().getLogin()) {
 			showAccount();
-		} else {
-			jump2Login();
-		}
+		} else if (savedInstanceState == null) {
+			jump2Login(NO_PENDING_SCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
 	}
 
 	private void showAccount() {
@@ -103,7 +129,12 @@
 		sendRequest();
 	}
 
-	private void jump2Login() {
+	/**
+	 * Starts the login page; pendingScreen is the index into ITEM_SCREENS to open after a
+	 * successful login, or NO_PENDING_SCREEN for none.
+	 */
+	private void jump2Login(int pendingScreen) {
+		mPendingScreen = pendingScreen;
 		Intent intent = new Intent(this, LoginPageActivity.class);
 		intent.putExtra("request.login", true);
 		startActivityForResult(intent, REQ_CODE_LOGIN);
@@ -111,10 +142,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_CODE_LOGIN) {
+			return;
+		}
+		// The pending screen is cleared on every login result, so a cancelled login leaves no
+		// stale screen behind for a later one.
+		int pending = mPendingScreen;
+		mPendingScreen = NO_PENDING_SCREEN;
 		// Both checks are needed: an OK result alone is not taken as a login, so the header is
 		// filled only when the app also reports the user as logged in.
-		if (requestCode == REQ_CODE_LOGIN && resultCode == RESULT_OK && getApp().getLogin()) {
+		if (resultCode == RESULT_OK && getApp().getLogin()) {
 			showAccount();
+			if (pending != NO_PENDING_SCREEN) {
+				openScreen(pending);
+			}
 		}
 	}
 
@@ -152,7 +193,15 @@
 		// The header is row 0 of the list.
 		int index = position - ((ListView) parent).getHeaderViewsCount();
 		// Example: with one header, tapping position 1 gives index 0 and opens
-		// HistoryOrderActivity.
+		// HistoryOrderActivity, or the login page first when nobody is logged in.
+		if (ITEM_NEEDS_LOGIN[index] && !getApp().getLogin()) {
+			jump2Login(index);
+			return;
+		}
+		openScreen(index);
+	}
+
+	private void openScreen(int index) {
 		startActivity(new Intent(this, ITEM_SCREENS[index]));
 	}
 
